GenericRequest states the same rules several times over. The presence and null checks on parameters are written out separately for a plain JSONObject and for a request's own parameters, along with long, nearly identical Javadoc. Requests are also assembled in different ways, including half-filled objects completed by setters. Anyone changing a check or its error code has to find every copy, and a missed one makes the two forms disagree. Each rule should stand in one place. All public signatures, error codes, optional details, check order and results must stay exactly as they are today.

The parameter checks exist in two families. One is static and takes a JSONObject, the other belongs to a request and looks into its params field. Both decide the same thing: a missing key raises PARAMETER_MISSING, and the non-null variant also raises PARAMETER_IS_NULL for an explicit JSON null. Today the has test with its throw is written out four times and the isNull test twice. Nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The static requireParameter is the natural base. It tests only presence, and its comment already says that a key holding JSON null passes. The static requireParameterNonNull needs exactly that test first and the null test second, so it can call the presence check and keep only its own isNull condition. I extend the comment in requireParameter to say that the stricter check builds on it, because tightening it there would now change both.

The order of the two tests matters. In org.json, isNull answers true for an absent key as well as for a stored JSON null. If the null test ran first, a missing key would be reported as E035 instead of E031. The existing comment explains why the two codes are kept apart, so I keep that explanation and reword it around the order, since has is no longer called directly in that method.

The instance methods then become thin: they hand params, the id and the optional details to the static method of the same name and return this. The overloads do not collide, because the static forms start with a JSONObject and the instance forms with a String. The JSONObject that comes back from the static call is ignored on purpose, as callers chain on the request and not on its parameters.

Take a request whose params are an empty object and call requireParameterNonNull("name"). Under the present lines params.has("name") is false and the exception carries PARAMETER_MISSING with null details. Under the new lines the call passes through the static non-null check into the static presence check, where target.has("name") is false, and the same code comes out with the same null details. With params holding an explicit JSON null under "name", the presence check passes both before and after, and isNull then leads to PARAMETER_IS_NULL. A params field that was set to null still fails with a NullPointerException on the has call; that call merely sits one or two frames deeper. I add no guard for it, since that would be a different behaviour.

I consider going the other way and wrapping a JSONObject in a request so that the static methods could use the instance ones. That creates an object just to ask a question about a map, and the static methods must return the JSONObject they were given anyway. A private helper holding both tests behind a boolean flag is another option, but it adds a third name for rules that the two static methods already express well.

The Javadoc on the instance methods repeats its text between the short and the long form. I reduce each short form to a reference to the long one, and each long form to a reference to the static method it applies to the request's parameters. What stays spelled out is the return value, because that is where the instance methods really differ from the static ones. The new text is German, like the text it replaces.

Construction has the same kind of repetition. The one-argument constructor and the two-argument constructor both assign target, so the shorter one can delegate with a null method, which is the value the field has today when nobody sets it. The default empty params object is a field initialiser and still runs exactly once, because a constructor that starts with this(...) leaves initialisation to the one it calls. The explicit super() in the remaining constructor does nothing and goes too.

The build method creates a request from the target and then sets method and params in separate steps. The two-argument constructor together with the chaining setParams says the same in one expression. I keep the call to setParams for every value, null included, because the comment above it documents that a null argument replaces the default empty object. Calls such as GenericRequest.build("message", "disconnect", params) therefore get the same request as now.

In parseFrom an empty request is created before the try block and filled as the fields are read, and the private no-argument constructor exists only for that. Once target and method are read first, the ordinary constructor can take both, and the private one has no purpose left. The else branches after a throw go as well, since control never continues past the throw.

I have to be careful with the sequence there. The target string must be read before the presence of method is tested. For a header with target 5 and a body without method, the present code fails in getString("target") with a JSONException, which the comment says ends as GENERAL_FORMAT_ERROR. Testing both keys first and reading both afterwards would turn that into NO_METHOD. So I read target into a local variable straight after its own test. With target "core" and an empty body, the result is NO_METHOD both before and after. Without params the request still keeps its default empty object.

A test should pin the codes and not the structure. For both families I would cover an absent key, an explicit null and a real value, check that the details reach the exception, and check that the instance form returns the same request. For parseFrom, the case with a numeric target and no method is the most valuable, because it is the one that a careless reordering breaks. A request built with only a target should report a null method and an empty, non-null params object.

@@ -37,11 +37,9 @@
 	 */
 	public static JSONObject requireParameterNonNull(JSONObject target, String id, String optionalErrorDetails)
 			throws GenericException {
-		// has() and isNull() are checked separately so that a missing key and an explicit JSON
-		// null report different codes, E031 and E035.
-		if (!target.has(id)) {
-			throw new GenericException(ErrorCode.PARAMETER_MISSING, optionalErrorDetails);
-		}
+		// Presence is checked first so that a missing key and an explicit JSON null report
+		// different codes, E031 and E035.
+		requireParameter(target, id, optionalErrorDetails);
 		if (target.isNull(id)) {
 			throw new GenericException(ErrorCode.PARAMETER_IS_NULL, optionalErrorDetails);
 		}
@@ -72,6 +70,7 @@
 	public static JSONObject requireParameter(JSONObject target, String id, String optionalErrorDetails)
 			throws GenericException {
 		// Only presence is checked; a key whose value is JSON null passes.
+		// requireParameterNonNull builds on this check and rejects such a value itself.
 		if (!target.has(id)) {
 			throw new GenericException(ErrorCode.PARAMETER_MISSING, optionalErrorDetails);
 		}
@@ -88,10 +87,7 @@
 	public static GenericRequest build(String target, String method, JSONObject params) {
 		// A null params argument replaces the default empty object, after which put() fails and
 		// toJSON() leaves out "params".
-		GenericRequest request = new GenericRequest(target);
-		request.setMethod(method);
-		request.setParams(params);
-		return request;
+		return new GenericRequest(target, method).setParams(params);
 	}
 
 	/**
@@ -100,8 +96,6 @@
 	 * @throws GenericException
 	 */
 	public static GenericRequest parseFrom(String string) throws GenericException {
-
-		final GenericRequest request = new GenericRequest();
 
 		try {
 			// Malformed JSON, a missing or non-object "header" or "body", or a non-string "target"
@@ -117,15 +111,13 @@
 			// JSONExceptions, so the catch below does not rewrite them.
 			if (!header.has("target")) {
 				throw new GenericException(ErrorCode.NO_TARGET);
-			} else {
-				request.setTarget(header.getString("target"));
 			}
+			String target = header.getString("target");
 
 			if (!body.has("method")) {
 				throw new GenericException(ErrorCode.NO_METHOD);
-			} else {
-				request.setMethod(body.getString("method"));
 			}
+			GenericRequest request = new GenericRequest(target, body.getString("method"));
 
 			// Without "params" the request keeps its default empty object, not null.
 			if (body.has("params")) {
@@ -153,18 +145,11 @@
 	 */
 	private String target;
 
-	/**
-	 * only used internally by parseFrom
-	 */
-	private GenericRequest() {}
-
 	public GenericRequest(String target) {
-		super();
-		this.target = target;
+		this(target, null);
 	}
 
 	public GenericRequest(String target, String method) {
-		super();
 		this.target = target;
 		this.method = method;
 	}
@@ -231,59 +216,40 @@
 	}
 
 	/**
-	 * Überprüft diese Anfrage auf das Vorhandensein eines Parameters und dessen
-	 * Inhalt ungleich null
-	 * 
-	 * @param id Die ID des zu untersuchenden Parameters
-	 * @return this, sofern der Test bestanden wurde (ansonsten wird eine
-	 *         Fehlermeldung bzw. eine Exeption geworfen)
-	 * @throws GenericException
+	 * Wie {@link #requireParameterNonNull(String, String)}, ohne zusätzliche Details
 	 */
 	public GenericRequest requireParameterNonNull(String id) throws GenericException {
 		return requireParameterNonNull(id, null);
 	}
 
 	/**
-	 * Überprüft diese Anfrage auf das Vorhandensein eines Parameters und dessen
-	 * Inhalt ungleich null
-	 * 
-	 * @param id                  Die ID des zu untersuchenden Parameters
-	 * @param optionalErrorDetails [Optional] Zusätzliche Details zur Exception
-	 * @return this, sofern der Test bestanden wurde (ansonsten wird eine
-	 *         Fehlermeldung bzw. eine Exeption geworfen)
+	 * Wendet {@link #requireParameterNonNull(JSONObject, String, String)} auf die
+	 * Parameter dieser Anfrage an
+	 * 
+	 * @return this, sofern der Test bestanden wurde
 	 * @throws GenericException
 	 */
 	public GenericRequest requireParameterNonNull(String id, String optionalErrorDetails) throws GenericException {
-		if (!params.has(id)) {
-			throw new GenericException(ErrorCode.PARAMETER_MISSING, optionalErrorDetails);
-		}
-		if (params.isNull(id)) {
-			throw new GenericException(ErrorCode.PARAMETER_IS_NULL, optionalErrorDetails);
-		}
-		return this;
-	}
-
-	/**
-	 * Überprüft diese Anfrage auf das Vorhandensein eines Parameters
-	 * 
-	 * @param id Die ID des Parameters
-	 * @throws GenericException
+		requireParameterNonNull(params, id, optionalErrorDetails);
+		return this;
+	}
+
+	/**
+	 * Wie {@link #requireParameter(String, String)}, ohne zusätzliche Details
 	 */
 	public GenericRequest requireParameter(String id) throws GenericException {
 		return requireParameter(id, null);
 	}
 
 	/**
-	 * Überprüft diese Anfrage auf das Vorhandensein eines Parameters
-	 * 
-	 * @param id                  Die ID des Parameters
-	 * @param optionalErrorDetails [Optional] Zusätzliche Details zur Exception
+	 * Wendet {@link #requireParameter(JSONObject, String, String)} auf die
+	 * Parameter dieser Anfrage an
+	 * 
+	 * @return this, sofern der Test bestanden wurde
 	 * @throws GenericException
 	 */
 	public GenericRequest requireParameter(String id, String optionalErrorDetails) throws GenericException {
-		if (!params.has(id)) {
-			throw new GenericException(ErrorCode.PARAMETER_MISSING, optionalErrorDetails);
-		}
+		requireParameter(params, id, optionalErrorDetails);
 		return this;
 	}
 
